Rows written to RTF have no direct way to say that they are a table heading. Every row gets the same number for its position in the table and for its banding position, although RTF expects header rows to carry a band of -1 and the body rows to be counted from after them. Whoever builds a table should be able to mark its top rows as headers, so that readers repeat them on each page and banding starts with the first body row. A mark further down, below an ordinary row, should have no effect. Tables without header rows must be written as today.

RTF keeps two numbers per table row. The first, irow, is the plain position in the table. The second, irowband, is the position adjusted for header rows: a header row carries -1, and the first row of the body starts again at 0. Readers use the second number to decide which stripe of a table style a row gets, so the two only coincide when the table has no heading.

The constructor sets both properties from the same call, table.indexOf(this), and its comment says outright that they always receive the same value. That is right for a plain table and wrong for one with a heading. Nothing in the constructor can know better, because the row has no notion of being a header at that point.

The other half of a heading is the trhdr control word, which asks the reader to repeat the row at the top of each page the table reaches. Both methods that write a definition open it with a bare trowd and then go on to the stored properties. It may be that trhdr can already travel as one of those properties; that depends on the order tables and still has to be checked. Even if it can, the band would stay wrong, so the row needs to know its role itself.

I want one mark on the row that drives both outputs. A caller that had to set the control word in one place and correct the band of every later row in another would sooner or later get them out of step. So the row gets a setHeaderRow method with a matching getter, and it works out the numbers and the control word from that mark.

The timing matters. The mark can only be set after the constructor has run, and the marks on the rows above may also change while the table is still being built. Working out the band in the constructor from the previous row would depend on the order of the caller's calls. Doing it in the setter would require a row to reach forward and renumber rows that may not exist yet. At the start of writeContent the marks should all be in place, and no property of this row has been written by that method, so that is where I settle the band.

The next question is which marks count. Repeating headers only make sense as an unbroken block from the top of the table; a heading below a body row cannot be repeated above it. I therefore treat a row as a repeated header only when it is marked and every row above it is marked as well. A stray mark lower down is kept by the getter, but it produces neither trhdr nor a band of -1. A second query tells a caller which of the two cases a row is in.

For a table of four rows with the first two marked, the present constructor gives irow 0, 1, 2, 3 and irowband 0, 1, 2, 3. With the new lines irow stays 0, 1, 2, 3, while irowband becomes -1, -1, 0, 1. The first two rows also open each definition they write with trowd followed by trhdr; the other two open with trowd alone.

For three rows with the first and the third marked, irowband is 0, 1, 2 at present and becomes -1, 0, 1. The third row has only one header in the block above it although it sits at index 2, so it is numbered as body and writes no trhdr. Counting every marked row above, instead of the leading ones, gives the same numbers here, but would go wrong for any row below that stray mark.

The scan starts at the top and stops at the first row that is not marked, or at this row's own index. In a table without marks it looks at no more than one row per written row, and with a normal heading at a handful. The definition start repeats the check, which is cheap for the same reason. I keep the index from the constructor in a field so that the band is computed from the very number that went into irow, without searching the table again at write time.

Existing output has to stay as it is. When no leading header exists, the new step leaves irowband alone rather than setting it to the index again, because other code could have given that property a value of its own after construction. Such a table gets neither a changed band nor a new control word. A table with a heading is different: there the computed band wins over whatever was set before, which is what marking the row asks for.

The children of the table are most likely all rows, since the table has a newRow method that creates them. I still test the type before reading the mark, so that an unexpected child simply ends the header block. A blind cast would let this new step raise an exception in a table that nobody has marked and that is written without trouble now.

Both definition writers have to go through the same opening step, because a row closes with a definition in any case and some rows also write one ahead of their cells. If only one of them carried trhdr, the later definition would start with trowd, reset the row to defaults and lose the mark. Nested rows pass through the method that takes p_nested, so they get the control word too; whether a given reader repeats headers inside a cell is up to that reader.

Two things remain to be verified or accepted. The property store has to write a negative number as irowband-1; set already takes an int, so this probably works, but a test should prove it. And if a table is written, its marks are then cleared and it is written again, the earlier band stays in the properties. I accept that, since the alternative is to overwrite the band in every unmarked table, and writing the same table twice is probably not something the converters do.

A test should pin down the four-row and three-row cases by looking at irow, irowband and trhdr in the written text, including the closing definition of each row. It should cover a table whose rows are all marked, where every band is -1, and one where the marks are set only after the last row has been created. The most important check is that a table with no marks gives exactly the text it gives now. The comments that describe the constructor's numbering and the class as a whole are brought in line with the new behaviour.

@@ -4,6 +4,10 @@
  * full row definition before its cells. Each cell's last run is given a cell or nestcell break so
  * that the cell's text ends the cell. The row then closes with a group that repeats the row
  * properties, ending in row or nestrow.
+ *
+ * A row can be marked as a header row. Marked rows that form an unbroken block from the top of the
+ * table are written with trhdr and a row band of -1, and the band of the rows below them is
+ * counted from the end of that block.
  */
 package com.tf.write.filter.rtf.ex.rtflib.docarea;
 
@@ -18,6 +22,15 @@
 
 	private RtfTable table;
 	private int wBeforeGridCount; // for MS Doc WidthBefore
+
+	/** The irowband value that RTF reserves for header rows. */
+	private static final int HEADER_ROW_BAND = -1;
+
+	// Position in the table at construction, the same value that is stored as irow.
+	private int rowIndex;
+
+	// Set by the caller. Whether the mark takes effect also depends on the rows above.
+	private boolean headerRow = false;
 
     private RtfOldTProps oldTProps = null;
     
@@ -26,9 +39,11 @@
         this.table = p_parent;
         
         // The index comes from the table's child list, which the superclass constructor has
-        // already extended with this row. irow and irowband always receive the same value.
-        this.getProperties().set("irow", table.indexOf(this));
-        this.getProperties().set("irowband", table.indexOf(this));
+        // already extended with this row. irow and irowband start with the same value; irowband
+        // is adjusted when the row is written, if the table begins with header rows.
+        this.rowIndex = table.indexOf(this);
+        this.getProperties().set("irow", rowIndex);
+        this.getProperties().set("irowband", rowIndex);
         addPropertiesOrder(PropertiesOrder.getOrderTable("TableRow"));
     }
     
@@ -46,6 +61,10 @@
 
     protected void writeContent() throws IOException {
     	if (getChildCount() > 0) {
+    		// The header marks of the rows above may change until the table is written, so the band
+    		// is settled here, before any row property goes out.
+    		adjustRowBand();
+
         	// The choice of nestcell or cell depends only on whether the table's direct parent is
         	// a cell.
         	String breakType = this.table.isNested() ? RtfRun.BREAK_NEST_CELL : RtfRun.BREAK_CELL;
@@ -94,8 +113,51 @@
     	}
     }
 
+    /**
+     * Sets irowband according to the header rows at the top of the table. Without such rows the
+     * property keeps the value it already has.
+     */
+    private void adjustRowBand() {
+    	if (isRepeatedHeaderRow()) {
+    		this.getProperties().set("irowband", HEADER_ROW_BAND);
+    		return;
+    	}
+    	int headerRows = countHeaderRowsAbove();
+    	if (headerRows > 0) {
+    		this.getProperties().set("irowband", rowIndex - headerRows);
+    	}
+    }
+
+    /**
+     * Counts the header rows from the top of the table down to this row, stopping at the first
+     * row that is not marked. This row itself is not counted.
+     */
+    private int countHeaderRowsAbove() {
+    	int count = 0;
+    	while (count < rowIndex && isHeaderRowAt(count)) {
+    		count++;
+    	}
+    	return count;
+    }
+
+    private boolean isHeaderRowAt(int p_index) {
+    	Object child = table.getChild(p_index);
+    	return child instanceof RtfTableRow && ((RtfTableRow) child).isHeaderRow();
+    }
+
+    /**
+     * Opens a row definition. trowd resets the row to its defaults, so the header mark has to
+     * follow it in every definition that this row writes.
+     */
+    private void writeRowDefinitionStart() throws IOException {
+    	writeControlWord("trowd");
+    	if (isRepeatedHeaderRow()) {
+    		writeControlWord("trhdr");
+    	}
+    }
+
     private void writeRowProperties() throws IOException {
-    	writeControlWord("trowd");
+    	writeRowDefinitionStart();
 		writeProperties();
 		writeLineSeparator();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -108,7 +170,7 @@
 	}
     
     private void writeAnnotationRowProperties(boolean p_nested) throws IOException {
-    	writeControlWord("trowd");
+    	writeRowDefinitionStart();
     	// Annotation properties are included here only for top-level rows, because the nested path
     	// writes them separately ahead of the starred destination.
     	if (!p_nested) {
@@ -148,6 +210,32 @@
      */
     public RtfTable getTable() {
     	return table;
+    }
+
+    /**
+     * Marks this row as a header row, or removes the mark. The mark may be set at any time before
+     * the table is written. It takes effect only if all rows above this one are marked as well.
+     *
+     * @param p_headerRow true if this row belongs to the table heading
+     * @see #isRepeatedHeaderRow()
+     */
+    public void setHeaderRow(boolean p_headerRow) {
+    	this.headerRow = p_headerRow;
+    }
+
+    /**
+     * Returns whether this row has been marked as a header row, wherever it stands in the table.
+     */
+    public boolean isHeaderRow() {
+    	return headerRow;
+    }
+
+    /**
+     * Returns whether this row is written as a header row that is repeated on each page. This
+     * is the case when the row and all rows above it are marked as header rows.
+     */
+    public boolean isRepeatedHeaderRow() {
+    	return headerRow && countHeaderRowsAbove() == rowIndex;
     }
 
 	/**
